When the voucher query comes back with a reply that reports no success, whoever asked hears nothing: neither the success nor the failure callback fires. A screen that is waiting for a page of vouchers cannot tell such a reply from one still on its way. Let a caller opt in to being told about these replies, on the main thread like the other results, and give it the response together with the type and page number that were asked for. Callers that do not opt in should see exactly what they see today.

The gap sits in `onNext`. It tests `queryUserVoucherListResp.isSuccess()` and calls `queryUserVoucherListSuccess` when that is true. There is no other branch, and the comment above the test says outright that a response whose `isSuccess` is false reaches neither callback. The request has completed, a response object is in hand, and it is dropped.

That matters because this is a paged query. A caller that shows a loading state or moves its page counter forward before asking has no event on which to undo either. The fragment that uses this class implements `QueryUserVoucherListCallBack` itself and passes its own page number in, so it is the kind of caller that would want the answer. Whether it leaves an indicator running today still has to be checked, but the presenter gives it no way to know.

The shortest route would be to call `queryUserVoucherListFail` from the missing branch. I don't want that. It would change what every present caller gets, and it would merge two different situations: a request that errored, and one that was answered without success. The fail method also takes no arguments, so the response, which is the only thing that could explain the outcome, would still be lost.

Adding a third method to `QueryUserVoucherListCallBack` is the next idea, but an abstract one stops existing implementers from compiling. A default method avoids that, yet it relies on the language level the build is set to, which I would have to confirm. It would also make the option easy to miss. A separate single-method interface, `QueryUserVoucherListRejectedCallBack`, handed over through a second constructor, has neither problem and makes opting in explicit. The existing one-argument constructor delegates with null, so `new ServiceCouponPresenter(this)` keeps compiling and keeps its meaning.

The new method receives `type`, `pageNo` and the response. The response alone would probably do for a caller with one request outstanding, but nothing in the presenter stops a caller from asking for page "2" before page "1" has been answered, or for two types in turn. Passing back the strings exactly as they were given lets the caller match the reply to its request without trusting its own counter, which may have moved on. I leave `pageSize` out, since it does not identify which page was refused.

Take `queryUserVoucherList("0", "2", "10")` answered by a response whose `isSuccess` is false. Under the present lines the condition fails, `onNext` returns, and nothing is called. Under the new lines, a presenter built with a second callback calls `queryUserVoucherListRejected("0", "2", resp)` once. A presenter built with one argument has a null `rejectedCallBack`, so the second condition fails too and the outcome is the same silence as before. If the same call is answered with success, both kinds of presenter call `queryUserVoucherListSuccess` and nothing else, because the new test hangs off the else.

Threading needs no extra work. The subscription already goes through `observeOn(MainThreadScheduler.getMainScheduler())` ahead of `onNext`, so the new callback arrives where the success callback does. The anonymous subscriber now captures two of the method's parameters, so I mark `type` and `pageNo` final. That does not alter the signature for callers, and it compiles whether or not the language level accepts effectively final variables.

Two comments stop being true and have to follow. The one in `onNext` must say that an unsuccessful response goes to the rejected callback if there is one and is otherwise dropped. The class header should mention the optional second callback, since it describes the class as taking a single callback at construction. I also document on the query method which callback receives which outcome, because that is where a caller will look.

Tests should pin down four cases with a stubbed service: an unsuccessful response with the second callback present, checking all three arguments and that neither of the older methods fires; the same response with the one-argument constructor, checking that nothing fires and nothing throws; a successful response with the second callback present, checking that it stays quiet; and two overlapping requests for different pages, both refused, checking that each notification carries its own page number.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's vouchers from the mall API and passes the result to a
  * callback supplied at construction. The caller calls queryUserVoucherList with type and paging
  * values as strings. The request combines those values with the uid stored in shared preferences
- * and fixed filter values. Results and failures are observed on the main thread.
+ * and fixed filter values. Results and failures are observed on the main thread. A second, optional
+ * callback can be supplied at construction to hear of responses that arrive but report no success.
  */
 package com.jallevio.client.product.presenter;
 
@@ -32,8 +33,21 @@
 
     private QueryUserVoucherListCallBack callBack;
 
+    // Null when the caller did not ask to hear of unsuccessful responses.
+    private QueryUserVoucherListRejectedCallBack rejectedCallBack;
+
     public ServiceCouponPresenter(QueryUserVoucherListCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param callBack         receives successful responses and request failures
+     * @param rejectedCallBack receives responses whose isSuccess is false, or null to have them
+     *                         dropped
+     */
+    public ServiceCouponPresenter(QueryUserVoucherListCallBack callBack, QueryUserVoucherListRejectedCallBack rejectedCallBack) {
         this.callBack = callBack;
+        this.rejectedCallBack = rejectedCallBack;
     }
 
     public interface QueryUserVoucherListCallBack {
@@ -41,7 +55,25 @@
         public void queryUserVoucherListFail();
     }
 
-    public void queryUserVoucherList(String type, String pageNo, String pageSize) {
+    /**
+     * Optional companion of QueryUserVoucherListCallBack for requests that were answered, but
+     * without success.
+     */
+    public interface QueryUserVoucherListRejectedCallBack {
+        /**
+         * @param type   the type passed to the refused query
+         * @param pageNo the page number passed to the refused query
+         * @param queryUserVoucherListResp the response as it was received
+         */
+        public void queryUserVoucherListRejected(String type, String pageNo, QueryUserVoucherListResp queryUserVoucherListResp);
+    }
+
+    /**
+     * Requests one page of vouchers. A successful response goes to the main callback. An
+     * unsuccessful one goes to the rejected callback, together with the type and pageNo given here,
+     * if such a callback was supplied.
+     */
+    public void queryUserVoucherList(final String type, final String pageNo, String pageSize) {
         QueryUserVoucherListReq queryUserVoucherListReq = new QueryUserVoucherListReq();
         // The uid is read with an empty-string default, so a missing uid is still sent rather than
         // stopping the call here.
@@ -59,9 +91,12 @@
         McpApiHolder.getInstance().getApiService().queryMcpVoucherList(queryUserVoucherListReq).unsubscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.getMainScheduler()).onErrorResumeNext(new ApiErrorMapper()).subscribe(new SubscriberBase<QueryUserVoucherListResp>() {
             @Override
             public void onNext(QueryUserVoucherListResp queryUserVoucherListResp) {
-                // A response whose isSuccess is false reaches neither callback.
+                // A response whose isSuccess is false goes to the rejected callback only; without
+                // one it is dropped.
                 if(queryUserVoucherListResp.isSuccess()) {
                     callBack.queryUserVoucherListSuccess(queryUserVoucherListResp);
+                } else if(rejectedCallBack != null) {
+                    rejectedCallBack.queryUserVoucherListRejected(type, pageNo, queryUserVoucherListResp);
                 }
             }
 
